The rule for reading a validation's optional message is written out three times, once each for REGEX, LENGTH and IMEI, and IMEI also borrows a variable from another case. State the rule once so the three types cannot drift apart, with parsing results unchanged.

REGEX, LENGTH and IMEI each carry the same conditional: if the message key is absent, use the empty string, otherwise call getAsString on the member. Nothing is wrong with the result today, but a change to the rule has to be made three times, and missing one would make the types disagree. IMEI is the most awkward. It assigns to the message variable declared in the REGEX case, which works only because all cases of a switch share one scope, so renaming or moving that declaration breaks an unrelated case.

The class already has a pattern for this: getValidationId takes the JsonObject and hides the absent-key default for that member. I want a private getMessage beside it, built the same way. Reading the message once above the switch looks shorter, but it would also run for types that do not read it there, and a message holding JSON null would then throw for them too. Calling the helper inside the three cases avoids that. A general helper taking a key and a default is possible, but the repetition I am after is the message rule alone.

With {"type":"IMEI"} the present lines set message to "" and build new ImeiType("", "IMEI"); the new lines pass the helper's "" straight to the same constructor. With {"type":"IMEI","message":"Bad IMEI"} both give new ImeiType("Bad IMEI", "IMEI"). The null case must stay as it is: for "message":null the key is present, so getAsString is called on a JSON null and throws, before and after. The comment explaining this belongs with the helper, and the note about the shared variable goes away with the sharing.

Callers notice nothing: the adapter is registered with Gson through its no-argument constructor, and the new method is private. Tests should pin, for each of the three types, an absent message giving "", a present message kept as is, and a JSON null message still throwing.

@@ -37,11 +37,7 @@
         String type = jsonObject.get("type").getAsString();
         switch (type) {
             case "REGEX":
-                // Only an absent key falls back to the empty message; a key holding JSON null is
-                // present, so getAsString is called on it and throws.
-                String message = jsonObject.get("message") != null
-                        ? jsonObject.get("message").getAsString()
-                        : "";
+                String message = getMessage(jsonObject);
                 String validationId = getValidationId(jsonObject);
                 // The regex member has no default: without it, get returns null and getAsString
                 // throws NullPointerException.
@@ -49,9 +45,7 @@
                 return new RegexType(message, regex, "REGEX", validationId);
 
             case "LENGTH":
-                String errorMessage = jsonObject.get("message") != null
-                        ? jsonObject.get("message").getAsString()
-                        : "";
+                String errorMessage = getMessage(jsonObject);
                 String identifier = getValidationId(jsonObject);
                 // Both bounds are required and read as long; the constructor below takes minLength
                 // before maxLength, the reverse of the order they are read here.
@@ -66,14 +60,9 @@
                 return new LengthType(errorMessage, minLength, maxLength, length, "LENGTH", identifier);
 
             case "IMEI":
-                // Reuses the message variable declared in the REGEX case, because all cases of one
-                // switch share a single scope; declaring it again would not compile.
-                message = jsonObject.get("message") != null
-                        ? jsonObject.get("message").getAsString()
-                        : "";
                 // IMEI takes only the message and the type; any validationId in the JSON is not
                 // read.
-                return new ImeiType(message, "IMEI");
+                return new ImeiType(getMessage(jsonObject), "IMEI");
 
             case "MAXIMUM":
                 // These six types go through the context with their concrete class, so their
@@ -100,6 +89,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Only an absent key falls back to the empty message; a key holding JSON null is present, so
+     * getAsString is called on it and throws.
+     */
+    private String getMessage(JsonObject jsonObject) {
+        return jsonObject.get("message") != null
+                ? jsonObject.get("message").getAsString()
+                : "";
     }
 
     /**
